UserIdentifierFilter can only describe a search. Code that already holds a user's external identifier and company cannot ask the filter whether that pair fits, so it has to repeat the comparison and guess when a criterion counts as unset.

Let callers check such a pair directly against the filter, and let them ask whether each of the two criteria is set. An unset criterion should accept anything, identifiers should be compared exactly including case, and an unknown company (0) should not satisfy a filter that asks for a specific one. The text from toString must stay the same.

The filter holds two criteria, an external identifier and an external company, and its class comment says only that it searches users given the identifier from an external application. The setters store what they are given and nothing more. The only place in these lines that interprets the values is toString, which puts the identifier in its map when StringUtils.isEmptyString is false for it, and the company when it differs from 0. Those two conditions are the real definition of "this criterion is set", but they sit inside a method that builds text, where no caller can reach them.

That matters as soon as somebody already has a user's external reference in hand, for instance after an earlier load or from an incoming notification, and wants to know whether it falls under a given filter. Today they must read both getters, know that 0 stands for no company, know that an empty identifier counts as absent, and write the comparison themselves. It is easy to get half right: comparing the company directly with a filter whose company is 0 rejects every user that has a company, although the filter places no restriction there.

I want the filter to answer the question itself. A method taking an identifier and a company, matchesReference, fits its job, because the pair is exactly what the filter describes. I considered taking a user object instead, but that would tie this class to a type that does not appear in these lines, and I would have to assume how it exposes its external references. Two plain values keep the method usable from whatever the caller holds.

The check needs the same notion of a set criterion that toString uses. Copying the two conditions would leave two definitions that can drift apart, so I give each one a name, hasIdentifier and hasExternalCompany, and let both toString and the new check ask those. They are worth making public, since a caller may want to know whether the filter restricts by company at all without learning about the 0 convention. The remark about StringUtils and empty identifiers belongs with the condition it explains, so it moves into hasIdentifier.

The semantics follow from that. Every criterion that is set must hold, and one that is not set accepts any value, so a filter with neither matches every reference. Identifiers are compared with equals, so case and surrounding blanks count. Whether the search behind the filter is equally strict still has to be checked; I prefer the exact comparison, because an external identifier is an opaque key and loosening it here would be a guess. The method comment states the rule so that nobody has to infer it.

Two edge cases deserve care. A candidate identifier may be null, so I call equals on the filter's own identifier, which hasIdentifier has already vouched for; a null candidate then simply fails against a set identifier. That relies on isEmptyString treating null as empty, which is probably the case, since toString already leans on it to keep a null out of its map. The other is a candidate company of 0, meaning unknown. If the filter asks for company 5, an unknown company does not satisfy it, and plain inequality gives that result without a special branch.

Take a filter with identifier "A17" and no company set. At present toString enters the identifier and skips the company, and a caller comparing the pair ("A17", 5) by hand against both getters would find 5 unequal to 0 and wrongly reject it. With the new check, hasIdentifier is true and the identifiers are equal, hasExternalCompany is false so the company is not looked at, and the answer is true. The pair ("a17", 5) gives false because of case. Once the filter's company is set to 5, ("A17", 5) still gives true, while ("A17", 0) and ("A17", 6) both give false.

For existing callers nothing should move. The conditions in toString evaluate the same expressions as before, only through the named methods, and the entries go into the map in the same order with the same keys. I add no field, so the state of the filter is what it was, and the getters and setters keep their behaviour. The one thing to verify is that neither the superclass nor any subclass already declares a method with one of the three new names and a conflicting signature, which seems unlikely.

A test should pin down the four combinations of set and unset criteria, each with a matching and a failing reference where one exists, along with the null candidate, the company of 0 and the case difference. It should also cover an empty identifier, which must behave like none at all in the check as it does in toString, and confirm that the text from toString is unchanged for filters with one, both and neither criterion.

@@ -9,6 +9,9 @@
 
 /**
  * This filter searches users given the identifier from an external application.
+ * <p>
+ * A criterion that is not set places no restriction on the users. The filter can also be applied
+ * to an external reference that is already at hand, see {@link #matchesReference(String, int)}.
  */
 public class UserIdentifierFilter extends Filter {
 
@@ -35,6 +38,15 @@
     }
 
     /**
+     * Tells whether this filter restricts users by their external identifier.
+     * @return true if an identifier is set, false if any identifier is accepted.
+     */
+    public boolean hasIdentifier() {
+        // Depending on StringUtils, an empty identifier is probably treated the same as null.
+        return !StringUtils.isEmptyString(getIdentifier());
+    }
+
+    /**
      * Get external company for customer reference.
      * @return users from this external company, 0 if company is unspecified.
      */
@@ -50,6 +62,35 @@
         this.externalCompany = externalCompany;
     }
 
+    /**
+     * Tells whether this filter restricts users by their external company.
+     * @return true if a company is set, false if any company is accepted.
+     */
+    public boolean hasExternalCompany() {
+        return getExternalCompany() != 0;
+    }
+
+    /**
+     * Checks the external reference of a user against the criteria of this filter.
+     * Identifiers are compared exactly, including case. A criterion that is not set accepts any
+     * value, so a filter without criteria matches every reference.
+     * @param candidateIdentifier identifier of the user in the external application, may be null.
+     * @param candidateCompany external company of the user, 0 if the company is unknown.
+     * @return true if the reference satisfies every criterion that is set.
+     */
+    public boolean matchesReference(String candidateIdentifier, int candidateCompany) {
+        if (hasIdentifier() && !getIdentifier().equals(candidateIdentifier)) {
+            return false;
+        }
+
+        // An unknown company (0) never satisfies a filter that asks for a specific one.
+        if (hasExternalCompany() && getExternalCompany() != candidateCompany) {
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public short getFilterType() {
         return 119;
@@ -59,12 +100,11 @@
     public String toString() {
         final Map<String, String> map = Maps.newLinkedHashMap();
 
-        // Depending on StringUtils, an empty identifier is probably treated the same as null.
-        if (!StringUtils.isEmptyString(getIdentifier())) {
+        if (hasIdentifier()) {
             map.put("identifier", getIdentifier());
         }
 
-        if (getExternalCompany() != 0) {
+        if (hasExternalCompany()) {
             map.put("externalCompany", Integer.toString(getExternalCompany()));
         }
 
